The video lecture screen handles its player badly across the fragment lifecycle. The player is built once when the view is created and only released in onDestroy. So it holds decoders and network resources while the app is in the background. When the view comes back from the back stack, a second player is built and the first is never released. If the fragment is recreated, the lecture restarts from the beginning at normal speed. The player should exist only while the screen is visible. When it comes back, it should resume at the same position, play or pause state and chosen speed.

Today the player's life is tied to the view. onViewCreated calls initExoPlayer, which builds the track selector, the helper and the SimpleExoPlayer and binds the player to simpleExoPlayerView. onViewCreated then calls playVideoInExoPlayer, which prepares a looping HLS source and calls setPlayWhenReady(true). Afterwards only two lifecycle callbacks touch the player. onPause pauses it if it is playing, and onDestroy stops and releases it. Nothing releases it in onStop or onPause, so a backgrounded lecture keeps its decoders and its loaded buffers alive.

The back stack makes this worse. The adapters open this fragment through replaceFragmentWithBack, so the fragment can lose its view and get it back without onDestroy running in between. Each new view runs initExoPlayer again, which overwrites the exoplayer field with a fresh instance. The old player was only paused, and now nothing holds a reference that could release it. The file even builds the track selector and its helper twice in a row, so the first pair is thrown away at once.

State is lost as well. If the activity is recreated, the new fragment gets a savedInstanceState but ignores it. That probably happens on rotation with SCREEN_ORIENTATION_SENSOR unless the activity handles configuration changes itself, which still has to be checked. Playback restarts at position 0 with setPlayWhenReady(true) and a default-speed player. The speed label falls back to whatever the layout holds. The speed choice only ever lives inside the player via setPlaybackParameters, so it cannot outlive that player.

I am splitting "find the views and factories" from "own a player". initExoPlayer keeps the lookup of simpleExoPlayerView and the data source factory, because initFullscreenButton needs the controller views before any player exists. A new initializePlayer builds the selector, the helper and the player, binds it, applies the speed and calls playVideoInExoPlayer. A new releasePlayer first copies the live state into fields: position, window index and play-when-ready. Then it stops and releases the player, nulls exoplayer and trackSelector, and unbinds the view. initializePlayer returns early when a player already exists, so a double call cannot leak one.

For where to call these, I follow the split ExoPlayer recommends. From API 24 a paused activity can still be visible in multi-window mode, so there the player lives from onStart to onStop. Below that, onPause already means invisible, so the player lives from onResume to onPause. Util is already imported, so Util.SDK_INT decides. I considered keeping the player and only pausing it in onStop. That would fix nothing about resource use or the back stack leak, so I am not doing it.

One behaviour change is deliberate. On API 24 and above, onPause no longer pauses the player, because the fragment may still be on screen, and onStop releases it anyway. I also thought about pausing in onPause while remembering the earlier state. The later rememberPlaybackState in onStop would overwrite that with false, and the lecture would never resume by itself. Below API 24, onPause releases the player, and the play-when-ready it had at that moment is what the next player starts with. The old comment saying onResume never restarts playback becomes false and is rewritten.

To resume, playVideoInExoPlayer now calls setPlayWhenReady with the remembered flag and seekTo with the remembered window and position. Only then does it call prepare, with resetPosition and resetState both false, so the pending seek survives preparation. With the defaults (true, window 0, position 0) the first start behaves exactly as before. Seeking before prepare against an empty timeline is accepted as a pending seek.

For recreation, onSaveInstanceState writes position, window, play-when-ready, speed and the chosen speed label into the bundle. Before API 28 it can run ahead of onStop while a player still exists, so it calls rememberPlaybackState first to read live values. onViewCreated reads the bundle back when savedInstanceState is not null. When the view only returns from the back stack, the bundle is null, but the fragment instance is the same, so the fields still hold what releasePlayer stored.

The speed popup changes shape but not meaning. Each branch now only sets playbackSpeed to 0.5f, 1f, 1.5f or 2.0f, and selectedSpeedLabel takes the item title. One call to applyPlaybackSpeed then sets PlaybackParameters with speed and pitch equal, as before. The pitch comment moves into that method, which also applies the speed to every new player. A title matching no branch still changes only the label, because the speed is simply applied again unchanged.

The label needs care. I store the picked title rather than formatting the float, and only set txtSelectedSpeed when that label is not null. A lecture where nobody touched the speed keeps the layout's own initial text instead of getting a guessed string.

The quality button has to cope with there being no player. Between releasePlayer and the next initializePlayer, trackSelector is null, so the click handler checks for that before asking for mapped track info. Otherwise it could show a dialog bound to a dead selector. A quality override the user picked is not carried to the next player, because each player gets a fresh DefaultTrackSelector. I accept that: the next player starts adaptive again. Reusing one selector across released players is less clearly safe in this library version.

Several places change to keep comments true. onDestroy now calls releasePlayer, which does nothing when the earlier lifecycle callbacks already released the player. The class comment said playback is prepared at the end of onViewCreated because playVideoInExoPlayer needs exoplayer, so it now says where the player is created and released. The BANDWIDTH_METER comment pointed at initExoPlayer and now names initializePlayer. The speed comments move with the logic. The toolbar handling, orientation requests, fullscreen dialog and the MainActivity.isVideoPlaying flag stay as they are.

Take a user at 95 seconds and 1.5x who presses Home and comes back, on API 24 or above. Today the same player survives, paused at 95 seconds, and the user has to press play. With the new lines, onStop stores 95000 ms, window 0 and playing true alongside the already kept speed 1.5, and releases the player. onStart builds a new one, seeks to 95000 ms and plays at 1.5x, after rebuffering the stream. Now take the same user when the fragment is recreated. Today it starts over at 0 at normal speed. With the new lines it continues at 95 seconds at 1.5x, and the label reads "1.5x".

A test should pin down four things. The saved bundle carries the position, window, play-when-ready, speed and label keys. A recreated fragment's player seeks to the saved position and gets the saved speed. Returning from the back stack leaves exactly one live player. A quality click with no player does nothing. I would also check that a first start still begins at position 0 and plays right away.

@@ -1,9 +1,11 @@
 /*
  * Plays a video stream from the fragment's "URL" argument in a looping ExoPlayer, with a quality
  * picker, a playback-speed popup and a fullscreen mode. onViewCreated reads the arguments, sets up
- * the host activity's toolbar, builds the player and its data source factory, wires the controls,
- * and only then prepares playback, because playVideoInExoPlayer needs dataSourceFactory and
- * exoplayer and initFullscreenButton looks up controls inside simpleExoPlayerView. Fullscreen
+ * the host activity's toolbar, finds the player view, builds the data source factory and wires the
+ * controls, because initFullscreenButton looks up controls inside simpleExoPlayerView. The player
+ * itself is created in onStart from API 24 and in onResume before that, and released in onStop or
+ * onPause respectively; its position, play/pause state and speed are kept in fields and in the
+ * saved state, so a new player continues where the last one stopped. Fullscreen
  * moves the player view and the quality button between the rl_exo layout and a full-screen Dialog,
  * with mExoPlayerFullscreen recording where they currently sit. MainActivity.isVideoPlaying is set
  * true when the view is created and false in onDestroy, which also restores the toolbar's
@@ -62,7 +64,7 @@
     private ImageView mFullScreenIcon;
     private Dialog mFullScreenDialog;
     /**
-     * Feeds the adaptive track factory in initExoPlayer so the chosen quality follows the measured
+     * Feeds the adaptive track factory in initializePlayer so the chosen quality follows the measured
      * bandwidth.
      */
     BandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
@@ -94,6 +96,25 @@
     ArrayList<String> arListPlayback = new ArrayList<>();
     TextView txtSelectedSpeed;
     PopupMenu popup;
+    /**
+     * Playback state that outlives a single player instance, so a player created again after
+     * onStop, after the view comes back from the back stack or after the fragment is recreated
+     * continues from the same window, position, play/pause state and speed.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
+    private float playbackSpeed = 1f;
+    /**
+     * Title of the last speed picked in the popup, or null while the layout's own label is still
+     * shown.
+     */
+    private String selectedSpeedLabel;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW = "playback_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_SPEED = "playback_speed";
+    private static final String KEY_SPEED_LABEL = "playback_speed_label";
 
     @Override
     @Nullable
@@ -113,11 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // exoplayer stays null if the view was never created, so release is skipped then.
-        if (null != exoplayer) {
-            exoplayer.stop();
-            exoplayer.release();
-        }
+        // The player is normally released already in onStop or onPause; this covers any path
+        // that left one behind, and does nothing when exoplayer is null.
+        releasePlayer();
         MainActivity.isVideoPlaying = false;
         // initToolBar replaced the right control, so it is restored according to the screen type
         // that opened the video; any other type leaves it as initToolBar set it.
@@ -140,8 +159,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the fragment can stay visible while paused in multi-window mode, so there
+        // the player lives from onStart to onStop.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -150,6 +182,16 @@
         super.onViewCreated(view, savedInstanceState);
         MainActivity.isVideoPlaying = true;
         context = getActivity();
+
+        // A recreated fragment picks its playback state up from the saved bundle; a view that is
+        // only coming back from the back stack keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+            selectedSpeedLabel = savedInstanceState.getString(KEY_SPEED_LABEL);
+        }
 
         // "type" becomes the toolbar title and picks the onDestroy branch; "URL" is the stream
         // address.
@@ -174,9 +216,10 @@
         rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mapped track info stays null until the player has read the stream's tracks,
-                // so a click before then does nothing.
-                if (trackSelector.getCurrentMappedTrackInfo() != null) {
+                // trackSelector is null while no player exists, and the mapped track info stays
+                // null until the player has read the stream's tracks, so a click in either case
+                // does nothing.
+                if (trackSelector != null && trackSelector.getCurrentMappedTrackInfo() != null) {
                     trackSelectionHelper.showSelectionDialog(getActivity(), "Quality", trackSelector.getCurrentMappedTrackInfo());
                 }
             }
@@ -184,9 +227,13 @@
 
         initFullscreenDialog();
         initFullscreenButton();
+        // Puts back the label of a speed picked before the view or the fragment was recreated.
+        if (selectedSpeedLabel != null) {
+            txtSelectedSpeed.setText(selectedSpeedLabel);
+        }
         String videoUrl = url;
         Log.e("url>>>>>>>>>>>>>>", videoUrl);
-        playVideoInExoPlayer(videoUrl);
+        // Playback itself starts in onStart or onResume, which create the player.
     }
 
     private void initToolBar() {
@@ -223,27 +270,11 @@
 
     private void initExoPlayer(View view) {
 
-        // The adaptive factory lets the selector switch between stream variants on bandwidth
-        // estimates, and TrackSelectionHelper gets the same selector so choices made in its dialog
-        // apply to this player.
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-
-        trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        trackSelectionHelper = new TrackSelectionHelper(trackSelector, videoTrackSelectionFactory);
-        trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        trackSelectionHelper = new TrackSelectionHelper(trackSelector, videoTrackSelectionFactory);
-
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        // The player uses trackSelector for track choice and the default load control for
-        // buffering.
-        exoplayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector, loadControl);
-
+        // Only the view and the factories are set up here; the player is created in
+        // initializePlayer while the fragment is visible.
         simpleExoPlayerView = new SimpleExoPlayerView(getActivity());
         simpleExoPlayerView = (SimpleExoPlayerView) view.findViewById(R.id.video_playervideo_player);
         simpleExoPlayerView.requestFocus();
-        // Bind the player to the view.
-        simpleExoPlayerView.setPlayer(exoplayer);
 
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
         // Used by playVideoInExoPlayer to fetch the playlist and segments; bandwidthMeterA
@@ -260,26 +291,103 @@
         HlsMediaSource videoSource = new HlsMediaSource(mp4VideoUri, dataSourceFactory, 1, null, null);
         // Wrapping the source makes playback restart from the beginning each time it ends.
         final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
-        exoplayer.prepare(loopingSource);
-        // Playback starts as soon as enough media is buffered.
-        exoplayer.setPlayWhenReady(true);
+        // The remembered play/pause state and position are applied before preparing, and prepare
+        // is told not to reset the position, so a new player continues where the last one
+        // stopped; the first start plays from the beginning as soon as enough media is buffered.
+        exoplayer.setPlayWhenReady(playWhenReady);
+        exoplayer.seekTo(currentWindow, playbackPosition);
+        exoplayer.prepare(loopingSource, false, false);
+    }
+
+    private void initializePlayer() {
+        // onStart and onResume can both reach here; an existing player is kept.
+        if (exoplayer != null) {
+            return;
+        }
+
+        // The adaptive factory lets the selector switch between stream variants on bandwidth
+        // estimates, and TrackSelectionHelper gets the same selector so choices made in its dialog
+        // apply to this player. Each player gets a fresh selector, so it starts adaptive again.
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
+
+        trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        trackSelectionHelper = new TrackSelectionHelper(trackSelector, videoTrackSelectionFactory);
+
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        // The player uses trackSelector for track choice and the default load control for
+        // buffering.
+        exoplayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector, loadControl);
+        // Bind the player to the view.
+        simpleExoPlayerView.setPlayer(exoplayer);
+        applyPlaybackSpeed();
+        playVideoInExoPlayer(url);
+    }
+
+    private void releasePlayer() {
+        if (exoplayer == null) {
+            return;
+        }
+        rememberPlaybackState();
+        exoplayer.stop();
+        exoplayer.release();
+        exoplayer = null;
+        // The old selector belongs to the released player, so the quality button waits for the
+        // next one.
+        trackSelector = null;
+        simpleExoPlayerView.setPlayer(null);
+    }
+
+    private void rememberPlaybackState() {
+        if (exoplayer != null) {
+            playbackPosition = exoplayer.getCurrentPosition();
+            currentWindow = exoplayer.getCurrentWindowIndex();
+            playWhenReady = exoplayer.getPlayWhenReady();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        // PlaybackParameters takes speed then pitch, and both are set equal, so 0.5x halves the
+        // pitch as well as the speed, and 2.0x gives speed 2 and pitch 2, so the audio plays
+        // twice as fast and higher. Without a player the speed is only remembered and applied
+        // when the next one is created.
+        if (exoplayer != null) {
+            exoplayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, playbackSpeed));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before API 24 the player lives from onResume to onPause.
+        if (Util.SDK_INT <= 23) {
+            initializePlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the fragment pauses; onResume does not restart it, so the user must press
-        // play again.
-        if (exoplayer.getPlayWhenReady()) {
-            exoplayer.setPlayWhenReady(false);
-            exoplayer.getPlaybackState();
-        }
-
+        // Before API 24 a paused fragment is not visible, so the player is released here and the
+        // next one in onResume continues from the remembered state. From API 24 the fragment may
+        // still be visible, so playback goes on until onStop releases the player.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run ahead of onStop while the player still exists, so its live
+        // state is read first.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putFloat(KEY_SPEED, playbackSpeed);
+        outState.putString(KEY_SPEED_LABEL, selectedSpeedLabel);
     }
 
     @Override
@@ -382,26 +490,19 @@
                             // The label changes before the player; a title matching no branch
                             // would change only the label.
                             txtSelectedSpeed.setText("" + item.getTitle());
+                            selectedSpeedLabel = "" + item.getTitle();
                             if (item.getTitle().equals("0.5x")) {
-                                // PlaybackParameters takes speed then pitch, and both are set
-                                // equal, so 0.5x halves the pitch as well as the speed.
-                                PlaybackParameters param = new PlaybackParameters(0.5f, 0.5f);
-                                exoplayer.setPlaybackParameters(param);
+                                playbackSpeed = 0.5f;
                             } else if (item.getTitle().equals("1.0x")) {
-                                PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                                exoplayer.setPlaybackParameters(param);
-
+                                playbackSpeed = 1f;
                             } else if (item.getTitle().equals("1.5x")) {
-                                PlaybackParameters param = new PlaybackParameters(1.5f, 1.5f);
-                                exoplayer.setPlaybackParameters(param);
-
+                                playbackSpeed = 1.5f;
                             } else if (item.getTitle().equals("2.0x")) {
-                                // For example 2.0x gives speed 2 and pitch 2, so the audio plays
-                                // twice as fast and higher.
-                                PlaybackParameters param = new PlaybackParameters(2.0f, 2.0f);
-                                exoplayer.setPlaybackParameters(param);
-
+                                playbackSpeed = 2.0f;
                             }
+                            // The chosen speed is kept for later players and applied to the
+                            // current one if it exists.
+                            applyPlaybackSpeed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
